The bottom bar in the embedded View screens loses track of where the user is. Going Back to an earlier section leaves the previously tapped item highlighted, and every tap, even on the section already open, adds another screen that Back must work through. The highlighted item should match the section that opens, including after Back. Tapping the open section should leave it alone, and tapping a section the user has gone deeper into should return to its first screen. Back from a section reached through the bar should lead to the start screen instead of replaying every earlier tap.

The bar and the nested NavController are connected in one direction only. The item listener calls navController.navigate(it.itemId) and returns true, and that true is what makes the bar mark the tapped item. Nothing here carries news the other way, so when the controller changes screen for any other reason, the bar keeps whatever was tapped last.

The second weakness sits in the same line. A plain navigate with only an id always puts a new entry on top of the back stack. It does not ask whether that destination is already open or already lies further down. With no separate handler for a repeated tap, the bar also sends a tap on the highlighted item to this listener, so tapping the open section stacks a second copy of it.

Take a start screen S and taps on fragment_appointments, fragment_conversation and fragment_appointments again. Under the present line the stack grows to S, appointments, conversation, appointments. One Back then shows the conversation while the bar still highlights appointments. With the new behaviour the stack is S, appointments after the first tap, S, conversation after the second, and S, appointments after the third. One Back shows S, and the bar highlights S if S has an item.

For the highlight I listen to the controller's destination changes, look up the destination id in the bar's menu and check that item. The KDoc already states that item ids are destinations of the graph, so the ids can be compared directly. Checking the menu item is better than assigning the bar's selected item id, because that assignment goes through the selection listener and would navigate again in response to a navigation. The controller also reports the current destination as soon as the listener is added, so a fresh bar starts in step with the controller.

For taps I put the decision in a small private extension, openBarItem. If the current destination is the item's own, it does nothing. Otherwise it tries popBackStack to that id without popping the entry itself, which covers both returning from a deeper screen and returning to the start screen, and keeps the existing entry. Only when the section is not on the stack does it navigate, popping down to the graph's start destination first. From S, appointments and a detail screen, a tap on appointments today adds a second appointments entry; afterwards it returns to the one already there.

I consider two neighbouring solutions and reject both. A single-top launch would stop the stack from growing on a repeated tap, but the fragment navigator still swaps in a new fragment, so the open screen would reload. A reselection handler that only pops is riskier: if the start screen has no item, the bar still highlights its first item, and tapping that one would find nothing to pop and do nothing. Going through one function for every tap avoids that, because the last step always navigates.

Popping to the start screen is a deliberate change to Back, and it also supports the highlight. If old sections stayed on the stack, Back could land on a detail screen of one section while another section's item was highlighted, since a detail screen has no item to look up. With sections cleared on each switch, the screens above a section are normally its own. The price is that a detail screen left open on the way to another section is no longer reachable with Back.

Some cases remain. A destination without an item finds no menu entry, and the safe call leaves the highlight alone, which is right for detail screens. If a detail screen navigates by itself into another section, Back to that detail screen still shows the newer highlight; I accept that, since the bar has no mapping from detail screens to sections. If the start destination has already left the stack, the pop option has no effect and the section is simply added. Whether Back reaches the nested controller probably depends on the host being the default one in the layout, which still has to be checked.

A test on a device should tap two different items, press Back once and assert that both the current destination and the checked item are those of the start screen, assuming it has an item. It should tap the open item and assert that the back stack entry is the same one as before. It should also open a detail screen, tap its section and assert that the section's first screen is current. The conversation and appointments badges hang on the same bar, and checking a menu item does not touch their visibility, so their observers need no change.

@@ -1,9 +1,9 @@
 /*
  * Embeds the View-based part of the app as one destination of the Compose navigation.
  * FragmentHostDestination names its route. FragmentHost inflates the activity layout each time it
- * enters, wires the bottom bar to the nested NavController, and shows badges from activity-scoped
- * view models. When it leaves, onRelease removes the NavHostFragment so the next inflation can add
- * a fresh one.
+ * enters, keeps the bottom bar and the nested NavController in step in both directions, and shows
+ * badges from activity-scoped view models. When it leaves, onRelease removes the NavHostFragment so
+ * the next inflation can add a fresh one.
  */
 package com.ixlafen.fauna.compose.navigation
 
@@ -14,6 +14,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.ixlafen.fauna.R
 import com.ixlafen.fauna.appointments.AppointmentsViewModel
@@ -28,8 +30,9 @@
 /**
  * The View screens inside the Compose shell: activity_main's NavHostFragment (nav_host_fragment,
  * which names the navigation graph) and its bottom_navigation, whose item ids are destinations of
- * that graph. The conversation and appointments items carry a badge while the flags that
- * MainActivity refreshes on each push are set.
+ * that graph. The highlighted item follows the open section, also after Back; a screen without an
+ * item of its own leaves the highlight where it is. The conversation and appointments items carry
+ * a badge while the flags that MainActivity refreshes on each push are set.
  */
 @Composable
 fun FragmentHost() {
@@ -44,9 +47,15 @@
             ActivityMainBinding.inflate(activity.layoutInflater).apply {
                 val hostFragment = navHostFragment.getFragment<NavHostFragment>()
                 val navController = hostFragment.navController
-                // Navigates to the item's id and returns true, so the bar marks that item as
+                // Opens the item's section and returns true, so the bar marks that item as
                 // selected.
-                bottomNavigation.setOnItemSelectedListener { navController.navigate(it.itemId); true }
+                bottomNavigation.setOnItemSelectedListener { navController.openBarItem(it.itemId); true }
+                // The other direction: Back and links between screens move the highlight too.
+                // Checking the menu item does not call the listener above, so nothing navigates
+                // twice. The controller reports its current destination right away.
+                navController.addOnDestinationChangedListener { _, destination, _ ->
+                    bottomNavigation.menu.findItem(destination.id)?.isChecked = true
+                }
                 // The activity's own view models, observed until onRelease removes the host fragment.
                 val viewModels = ViewModelProvider(activity)
                 viewModels[ClinicViewModel::class.java].unreadMessages.observe(hostFragment) {
@@ -73,3 +82,17 @@
         }
     )
 }
+
+/**
+ * Opens the section of a bottom bar item, whose id is a destination of the graph. The open section
+ * stays as it is, and a section further down the back stack is returned to. Any other section
+ * replaces what lies above the start destination, so Back leads from it to the start screen.
+ */
+private fun NavController.openBarItem(itemId: Int) {
+    // popBackStack returns false when the section is not on the back stack.
+    if (currentDestination?.id == itemId || popBackStack(itemId, false)) return
+    val options = NavOptions.Builder()
+        .setPopUpTo(graph.startDestinationId, false)
+        .build()
+    navigate(itemId, null, options)
+}
